Saving an image or video to the shared media collection can fail in ways that mislead the caller or leave debris. If the final publishing step fails on API 29 and later, a hidden, unfinished entry stays behind, and an update that matches no row still counts as success. If no entry can be created, or cleanup itself fails, the real cause is lost. Errors while finishing the written file are swallowed too, also when the copy is used on its own. A save should either publish the complete file or throw the original cause, removing any entry it created wherever possible.

The save has three steps that can go wrong after the values are built: inserting the row, copying the bytes, and making the entry visible. Only the copy sits inside the try block whose catch deletes the row. On API 29 and later the is_pending update runs after that block, so an exception from it escapes with the row still in place. The bytes are there, but the entry stays hidden and nobody holds its Uri any more.

The update also returns a row count that is ignored. By the ContentResolver contract that is the number of rows updated, so 0 means the entry was not made visible. Take an inserted Uri of content://media/external/images/media/42 and an update that returns 0. Under the present lines the method returns that Uri as if the save had worked. Under the new lines it throws an IOException naming the Uri, and the row is deleted first. I know that both places in the program that save files discard the returned Uri, so an exception is the only signal they can get from this call.

The insert is the second gap. ContentResolver.insert may return null, and the present code passes that straight to copyFileToUri. The platform will probably throw a NullPointerException when asked to open a null Uri, and then the catch block calls delete with the same null, which probably throws another one. What reaches the caller says nothing about the media entry. With a target of /storage/emulated/0/DCIM/Camera/a.jpg and a null insert, the new lines throw an IOException reading "No media entry created for '/storage/emulated/0/DCIM/Camera/a.jpg'". This check belongs before the try, because there is no row to clean up yet.

The cleanup has its own flaw even when the Uri is good. If the copy throws an IOException and the delete then throws a SecurityException, the second replaces the first, and the caller sees a permission complaint instead of the write error. I want the first failure to win, with the cleanup failure attached as a suppressed exception so it is still there in the stack trace. Swallowing the delete failure entirely would be simpler, but it would hide the fact that a row may have stayed behind.

In copyFileToUri the output stream is only closed through closeQuietly, which by its name drops any error raised on close. A stream may only report a failed write at that point, and the save would then go on to publish an incomplete file. Closing the output explicitly after the copy lets such an error travel to the caller and into the cleanup. The finally block still calls closeQuietly on the same stream, which is harmless: Closeable defines a second close as having no effect. openOutputStream can also return null, so I turn that into an IOException naming the Uri rather than handing null to the copy.

For the publishing failure I considered a second try block around the update with its own delete. That would duplicate the cleanup and leave two places to keep in step. Moving the update inside the existing try gives one rule: whatever fails after the insert removes the row. The media scan below API 29 stays outside, since by then the bytes are written and a scan problem is no reason to throw the file away.

The deletion goes into a small private helper so the catch block stays readable. It catches RuntimeException only, because delete declares no checked exceptions. For a successful save nothing changes: same insert, same values, same update or scan, same returned Uri. The file's opening description should also state the cleanup rule.

Tests should use a fake provider and pin down five cases: a null insert gives an IOException and no delete call; a throwing update and an update returning 0 each cause one delete of the inserted Uri; a copy failure followed by a delete failure surfaces the copy exception with the other suppressed; an output stream that throws on close makes the save fail; and a normal save deletes nothing.

@@ -4,7 +4,8 @@
  * inserts a row. It then streams the bytes in through copyFileToUri and publishes the entry. On
  * API 29 and later it publishes by clearing is_pending; earlier it runs the media scanner on the
  * target path. getRelativeDirPath supplies the API 29+ relative directory from the target's DCIM,
- * Pictures or Movies segment.
+ * Pictures or Movies segment. When copying or publishing fails, the inserted row is deleted again
+ * and the first failure is what the caller gets.
  */
 package unnamed;
 
@@ -52,7 +53,13 @@
     {
       inputStream = new FileInputStream(sourcePath);
       outputStream = context.getContentResolver().openOutputStream(uri);
+      if (outputStream == null) {
+        throw new IOException("No output stream for '" + uri + "'");
+      }
       IoUtils.copy(inputStream, outputStream);
+      // Closed here as well, because closeQuietly below would hide a write error that only shows
+      // up on close; the second close has no effect.
+      outputStream.close();
     }
     finally
     {
@@ -120,27 +127,31 @@
       contentValues.put("_data", targetFile.getAbsolutePath());
     }
     Uri insertedUri = contentResolver.insert(collectionUri, contentValues);
+    if (insertedUri == null) {
+      throw new IOException("No media entry created for '" + targetFile + "'");
+    }
     try
     {
       copyFileToUri(context, sourceFile.getAbsolutePath(), insertedUri);
+      if (sdkInt >= 29)
+      {
+        // The values are cleared first so the update sends only is_pending 0, which makes the
+        // finished entry visible; no updated row means it is still hidden or already gone.
+        contentValues.clear();
+        contentValues.put("is_pending", Integer.valueOf(0));
+        if (contentResolver.update(insertedUri, contentValues, null, null) < 1) {
+          throw new IOException("Media entry '" + insertedUri + "' could not be published");
+        }
+      }
     }
     catch (Exception e)
     {
-      // A failed copy deletes the inserted row so no empty or partial entry is left behind, then
-      // rethrows the same exception.
-      contentResolver.delete(insertedUri, null, null);
+      // A failed copy or publish deletes the inserted row so no empty, partial or hidden entry is
+      // left behind, then rethrows the same exception.
+      discardEntry(contentResolver, insertedUri, e);
       throw e;
     }
-    if (sdkInt >= 29)
-    {
-      // The values are cleared first so the update sends only is_pending 0, which makes the
-      // finished entry visible.
-      contentValues.clear();
-      contentValues.put("is_pending", Integer.valueOf(0));
-      contentResolver.update(insertedUri, contentValues, null, null);
-    }
-    else
-    {
+    if (sdkInt < 29) {
       scanMediaFile(targetFile.getAbsolutePath());
     }
     return insertedUri;
@@ -170,6 +181,19 @@
     return relativePath;
   }
   
+  private static void discardEntry(@NonNull ContentResolver contentResolver, @NonNull Uri uri, @NonNull Exception cause)
+  {
+    try
+    {
+      contentResolver.delete(uri, null, null);
+    }
+    catch (RuntimeException e)
+    {
+      // The failure that led here matters more, so this one is only attached to it.
+      cause.addSuppressed(e);
+    }
+  }
+  
   public static void scanMediaFile(@NonNull String path)
   {
     IpChange change = $ipChange;
